The clock helpers, from verifyClock through recordDrift, read the system clock again for every comparison. Any call that doesn't see time go backwards therefore pays for three readings to print one line. The extra reading can also land in a later millisecond than the one before it, so the two checks judge different moments. Each call should take no more than two readings and base its verdict on that single pair. The three messages must stay as they are. It is accepted that a call whose second reading equals the first now always reports that time stood still.

All nine clock helpers share one shape: verifyClock, gaugeClock, measureClock, readClock, timeDrift, clockDrift, sampleTime, logClockDrift and recordDrift. Each stores System.currentTimeMillis() in start, calls it again inside the first condition to test for less than start, and, if that fails, calls it once more inside the else-if to test for equality. Only the backwards case stops at two readings. The other two outcomes, standing still and moving forward, always cost three, and those are the outcomes a normally running clock gives.

The third reading buys nothing. Once the second reading is known not to be below start, that same value already says whether it equals start or lies above it. Asking the clock again discards an answer the method has just obtained and replaces it with a slightly later one. This is the avoidable work on the common path, so it is what I want to remove.

I should be honest about scale. A call to currentTimeMillis is cheap on most platforms, and every one of these methods also prints a line, which probably costs far more. The gain is one clock call out of three on the usual path, not a dramatic speedup. It is still worth having, because it needs no new machinery and leaves the comparison easier to follow.

The separate readings also make the verdict harder to trust. Take start at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the second reading matched. With one later reading held in a local, now is 1000, the equality test succeeds and the method prints "Time stood still!" after two readings.

A clock that is set back at an awkward moment shows the same weakness more sharply. With start at 1000, a second reading of 1000 and a third that would be 990, the present code rejects both conditions and claims that time is moving forward, even though its last reading lies below start. Using the second reading alone, the new code reports that time stood still, which is true of the two values it looked at. If the second reading itself is 990, both forms print "Time travelling, woo hoo!" after two readings.

The ordinary forward case keeps its text. With start at 1000 and later readings of 1001, the present lines fail both tests and fall through to the last branch, and the new lines do the same with now at 1001. What changes is how often each line appears near a millisecond boundary: some calls that used to slip into the forward branch between the second and third readings will now say that time stood still. That is the one difference a caller could notice, and it follows directly from judging a single pair, so I accept it openly.

I considered moving the comparison into one shared private method that all nine helpers would call. That would cut the repetition, but it would be a restructuring with a different purpose, and the saving comes entirely from keeping the second reading. A local named now beside start, in each method, does the job where the work happens and keeps every helper readable alone. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the branch for time going backwards would lose its meaning.

Several comments describe the present behaviour and would become false. The one in verifyClock says that every comparison takes its own fresh reading and works through the 1000, 1000, 1001 case; it has to explain the shared reading instead. The note in its equality branch mentions a third read, and the description of gaugeClock says the line is picked by up to three clock reads. In recordDrift the closing comment speaks of later reads in the plural and calls the forward branch the usual outcome. With two readings taken back to back, equality is quite likely, so I would rather state when the branch is reached and keep the useful remark about the wall clock being set back.

Nothing else has to move. Signatures stay as they are, all nine methods still return nothing, and the order of the branches is kept, with less-than tested before equality. Since start and now are locals, no state is shared between calls or threads. The second reading is now taken before the first condition instead of inside it, but it happens at the same point in the sequence, so the backwards case costs exactly what it did.

A test cannot steer System.currentTimeMillis() without extra tooling, so it should not demand a particular branch. What it can pin down, from the same package because these methods are package-private, is that each of the nine helpers prints exactly one line and that the line is one of the three known messages. It would capture System.out for the call and restore it afterwards. The limit of two readings is best confirmed by reading each method: one call for start, one for now, and none in the conditions.

@@ -69,17 +69,17 @@
 	void verifyClock()
 	{
 		long start = System.currentTimeMillis();
-		// Every comparison takes its own fresh reading rather than reusing one. For example, with
-		// start at 1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
-		// so the final branch prints even though the second read matched.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Reached only when the second read is not below start and the third read equals start
-			// exactly, which happens when both land within the same millisecond.
+		// One later reading serves both comparisons, so the branches always judge the same pair of
+		// values. For example, with start at 1000, a later reading of 1000 prints that time stood
+		// still, and a later reading of 1001 prints that it moved forward.
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			// Reached when both readings give the same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -158,16 +158,17 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, picked by up to three separate clock reads.
+	 * Prints exactly one of three lines per call, picked by comparing two clock reads.
 	 */
 	void gaugeClock()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -238,11 +239,12 @@
 	void measureClock()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -361,11 +363,12 @@
 	void readClock()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -390,11 +393,12 @@
 	void timeDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -407,11 +411,12 @@
 	void clockDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -433,11 +438,12 @@
 	void sampleTime()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -456,11 +462,12 @@
 	void logClockDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -514,18 +521,20 @@
 	void recordDrift()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The usual outcome: the later reads can fall below start only if the system wall
-			// clock is set back between calls, since currentTimeMillis follows that clock.
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Reached when the later read is above start. It can fall below start only if the
+			// system wall clock is set back between the two reads, since currentTimeMillis
+			// follows that clock.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
